The gift checkout's payment sheet and its main body spell out the same look by hand in each place. The 16 dp padding with 8 dp spacing, the selectable payment chips and the full-width pay button are all repeated with their own parameters. A change to the look of one is easily missed in the other, and the repeated wiring hides what differs: which option is selected and what a tap does. Please let each of these be described once for this file. Nothing a shopper sees or can do should change, and callers of both screens should not need to change.

The two composables here draw two halves of one checkout, and they share a layout without saying so. The sheet opens a Column with fillMaxWidth, 16 dp of padding and 8 dp between children. The body opens a Column with its own size, inset and scroll modifiers, then the same 16 dp and the same 8 dp. Nothing ties those numbers together, so someone adjusting the spacing has to know that both exist.

The chips repeat in the same way. The new-card chip, each saved-card chip and the Google Pay chip are all a FilterChip with a selected condition, a click handler and a label lambda holding a single Text. The pay button on the sheet and the pay button on the body are both a Button stretched to full width around a single Text. What really varies is a string, a condition and an action, and those are what I want a reader to see at each call.

So I go for three small private composables: a column that owns the padding and spacing, a chip that takes text, selection and action, and a button that takes text, an enabled flag and an action. I considered only sharing the two dp values as constants, but that leaves the chip and button wiring repeated. I also considered one composable for the whole screen with slots, but the sheet and the body have different contents and only agree on these pieces. The close action remains a plain TextButton, since it occurs once and is not full width.

Modifier order is the detail that could quietly break. In the body the 16 dp comes after verticalScroll, so it scrolls with the content, while innerPadding sits outside the scroll. The shared column therefore appends its padding to the modifier it receives, and the body passes fillMaxSize, innerPadding and the scroll in their present order. The sheet passes only fillMaxWidth. Both chains end up exactly as they are now, and rememberScrollState is still called by the body itself.

The missing-gift case needs care too. The body leaves its content lambda early with return@Column after showing the error text, and that label has to follow the name of the shared column. The content lambda keeps ColumnScope as its receiver, which needs one import and leaves room for children that want column alignment later. The helpers are ordinary functions whereas Column is inline, so recomposition may be split a little differently, but the emitted content is the same. I also give them names specific to the gift flow, because inside an extension of StoreScreens a member of that object with the same name would win over a top-level function.

Take a saved card whose brand is null and whose lastFour is "4242", with paymentMode SAVED_CARD and savedCard equal to it. Today its chip is selected and reads " •••• 4242", with a leading space, and a tap calls onCardSelected with that card. With the shared chip the text is built by the same template and the condition is the same expression, so the chip is still selected, still reads " •••• 4242" and still reports that card.

For the button, take a gift of 50 with 20 applied from the wallet, nothing loading and payment mode NONE. The value rest is true and the mode is not GOOGLE_PAY, so a tap calls onNavigateBack, today and afterwards. With 50 applied, rest is false and the tap sends PlaceOrderAction in both versions. The body's button sets no enabled value today, so the shared button defaults to true there, while the sheet keeps passing cardTokenizable.

Both public signatures remain as they are, including the parameter names, which matter because callers probably pass named arguments. A Compose test should pin the chip texts and selection, the sheet's pay button being disabled when cardTokenizable is false, the two outcomes of the body's pay button, and that a null giftRequestData shows only the error text. A screenshot comparison of both screens would be the best guard for the padding and spacing.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,14 +38,14 @@
 fun StoreScreens.PaymentSheetContent(
     savedCards: List<SavedCardModel>?, savedCard: SavedCardModel?, paymentMode: PaymentMode, cardTokenizable: Boolean,
     onCardSelected: (SavedCardModel) -> Unit, onPayModeChanged: (PaymentMode) -> Any?, onSubmit: () -> Any?, closeSheet: () -> Unit,
-) = Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    FilterChip(selected = paymentMode == PaymentMode.CARD, onClick = { onPayModeChanged(PaymentMode.CARD) },
-        label = { Text(stringResource(R.string.payment_with_card)) })
+) = GiftCheckoutColumn(Modifier.fillMaxWidth()) {
+    GiftPaymentChip(stringResource(R.string.payment_with_card),
+        selected = paymentMode == PaymentMode.CARD) { onPayModeChanged(PaymentMode.CARD) }
     for (card in savedCards.orEmpty()) {
-        FilterChip(selected = paymentMode == PaymentMode.SAVED_CARD && savedCard == card, onClick = { onCardSelected(card) },
-            label = { Text("${card.brand.orEmpty()} •••• ${card.lastFour.orEmpty()}") })
+        GiftPaymentChip("${card.brand.orEmpty()} •••• ${card.lastFour.orEmpty()}",
+            selected = paymentMode == PaymentMode.SAVED_CARD && savedCard == card) { onCardSelected(card) }
     }
-    Button(onClick = { onSubmit() }, enabled = cardTokenizable, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.checkout_pay)) }
+    GiftActionButton(stringResource(R.string.checkout_pay), enabled = cardTokenizable) { onSubmit() }
     TextButton(onClick = closeSheet) { Text(stringResource(R.string.common_close)) }
 }
 
@@ -54,11 +55,11 @@
  */
 @Composable
 fun StoreScreens.ViewStateContent(innerPadding: PaddingValues, uiState: CheckoutGiftCardUiState, onEvent: (Any?) -> Any?, onNavigateBack: () -> Unit) =
-    Column(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    GiftCheckoutColumn(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())) {
         val request = uiState.giftRequestData
         if (request == null) {
             Text(stringResource(R.string.error_invalid_gift_card_data))
-            return@Column
+            return@GiftCheckoutColumn
         }
         Text(request.giftTitle.orEmpty(), style = MaterialTheme.typography.titleLarge)
         Text("${stringResource(R.string.gift_amount)}: ${uiState.giftAmount}")
@@ -69,10 +70,26 @@
         }
         val rest = uiState.giftAmount - uiState.appliedWalletAmount > 0
         if (rest && uiState.googlePayUiState == PaymentSuccess) {
-            FilterChip(selected = uiState.selectedLansarixPaymentMode == PaymentMode.GOOGLE_PAY,
-                onClick = { onEvent(ChangePaymentMode(PaymentMode.GOOGLE_PAY)) }, label = { Text("Google Pay") })
+            GiftPaymentChip("Google Pay",
+                selected = uiState.selectedLansarixPaymentMode == PaymentMode.GOOGLE_PAY) { onEvent(ChangePaymentMode(PaymentMode.GOOGLE_PAY)) }
         }
         if (uiState.loading) CircularProgressIndicator()
-        else Button(onClick = { if (rest && uiState.selectedLansarixPaymentMode != PaymentMode.GOOGLE_PAY) onNavigateBack() else onEvent(PlaceOrderAction) },
-            modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.pay_now)) }
+        else GiftActionButton(stringResource(R.string.pay_now)) {
+            if (rest && uiState.selectedLansarixPaymentMode != PaymentMode.GOOGLE_PAY) onNavigateBack() else onEvent(PlaceOrderAction)
+        }
     }
+
+/** The column of the sheet and of the body: their common padding, inside [modifier], and spacing. */
+@Composable
+private fun GiftCheckoutColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+
+/** One way to pay, as a chip. */
+@Composable
+private fun GiftPaymentChip(text: String, selected: Boolean, onClick: () -> Unit) =
+    FilterChip(selected = selected, onClick = onClick, label = { Text(text) })
+
+/** The full-width button that pays. */
+@Composable
+private fun GiftActionButton(text: String, enabled: Boolean = true, onClick: () -> Unit) =
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
